Config entity classes that declare nullable number or boolean fields, such as `Int?` or `Boolean?`, never get those fields filled, even when the row holds a valid value. Such fields should be populated just like their non-null counterparts, so that entities can model optional settings.

`convertToBase` picks a parser by comparing the field's type with an exact class. For numbers and booleans it lists only `Int::class.java` and the like, which are the JVM primitive classes. A Kotlin property declared `Int?` is stored in a field of type `java.lang.Integer`, so it matches no branch, reaches `else` and returns null. As the KDoc says, the field is then left unset. Nothing signals this, so a perfectly good value is lost silently.

The remedy is to let each of the six number and boolean branches also accept `javaObjectType`, the boxed class. I could instead map a boxed class to its primitive before the `when`, but `type` is a plain `Type`, so that needs a cast and an extra step. Two conditions per branch keep the supported types readable in one place. The parsers need no change, because the function returns `Any?` and its results are therefore already boxed.

Take the string `"7"`. For an `Int` field the function returns 7 both now and afterwards. For an `Int?` field it returns null now and will return 7. With `"abc"`, an `Int?` field still gets null, because `toIntOrNull` rejects the text, so the field stays unset. A type such as `Byte` still falls to `else`.

Booleans deserve attention, because `parseBoolean` never yields null. A `Boolean?` field will therefore receive false for an empty string or any text other than "true" in any case, where today it is left unset. That matches how `Boolean` fields behave, so I accept it, but entities relying on null to mean "absent" will notice. The KDoc describes boxed fields as unsupported and has to be corrected. A test should pin down one entity with all six nullable types filled from valid strings, an unparseable number leaving its field unset, and `Boolean?` turning an empty string into false.

@@ -117,19 +117,20 @@
         return null
     }
     /**
-     * Only the exact classes listed match, and `Int::class.java` and the like are the primitive
-     * classes. A field declared with a boxed type such as `java.lang.Integer` falls to `else`,
-     * returns null and is left unset.
+     * Only the exact classes listed match. Each number and boolean type matches in its primitive
+     * and its boxed form, so a field declared `Int?` is filled like one declared `Int`. Any other
+     * type, such as `Byte` or a nested object, falls to `else`, returns null and is left unset.
+     * A boolean field of either form gets false for every string other than `"true"` in any case.
      */
     private fun convertToBase(data: String, type: Type): Any?{
         return  when (type) {
             String::class.java -> data
-            Short::class.java -> data.toShortOrNull()
-            Int::class.java -> data.toIntOrNull()
-            Long::class.java -> data.toLongOrNull()
-            Float::class.java -> data.toFloatOrNull()
-            Double::class.java -> data.toDoubleOrNull()
-            Boolean::class.java -> java.lang.Boolean.parseBoolean(data)
+            Short::class.java, Short::class.javaObjectType -> data.toShortOrNull()
+            Int::class.java, Int::class.javaObjectType -> data.toIntOrNull()
+            Long::class.java, Long::class.javaObjectType -> data.toLongOrNull()
+            Float::class.java, Float::class.javaObjectType -> data.toFloatOrNull()
+            Double::class.java, Double::class.javaObjectType -> data.toDoubleOrNull()
+            Boolean::class.java, Boolean::class.javaObjectType -> java.lang.Boolean.parseBoolean(data)
             else -> null
         }
     }
